When the user picks another line on the chart while a save is still running, the request is thrown away: a toast says so, and the user has to notice when the save ends and tap again. The latest pick should be kept and carried out once the save finishes. If the save is still running after about two seconds, the present refusal toast should appear. A newer pick replaces a waiting one. A waiting pick is dropped silently if the user has meanwhile changed contract, chart tab or line-drawing mode, or is leaving the screen.

Message 47 asks the chart to move to another line. Its first check is DrawLineState.isSaving, and when that flag is true the case shows a toast for 2000 ms and breaks. As the comment there says, this happens before any target field is written, so nothing remembers which line the user wanted. The request is lost, and the only way to get the switch is to tap again at a moment the user has to guess. A save is normally a brief state, so a hard refusal is a poor answer to it.

This class is already a Handler, so the natural place to keep the request is its own queue. I copy the message with Message.obtain and send the copy back with sendMessageDelayed after 200 ms. The copy carries its own Bundle, so whatever the sender put in comes back intact and runs through the same case from the top. No second switching path appears, and every check that follows the isSaving test still applies to the late request just as it does to a fresh one.

The alternative would be to write the target fields before the refusal and let whatever reacts to the end of a save pick them up. I do not want that. The target fields probably still describe the switch that started the running save, and overwriting them in the middle of it could send the finishing code to the wrong line. A listener on save completion would be tidier than polling, but it would need a hook in the saving code, which lies outside this class. A short, bounded retry keeps the change local.

The wait has to end. If isSaving stays true because a save hangs, the request must not circle for ever, so the copy carries a count under switchAttempts and is posted at most ten times. With 200 ms between attempts that is about two seconds, after which postponeLineSwitch returns false and the existing toast appears with its text and duration unchanged. The same toast appears at once if sendMessageDelayed itself returns false. The visible cost is that a user who taps during a long save sees the refusal later than today.

Two quick taps must not produce two switches. Every arrival of message 47 first calls removeMessages with its own what code and the PENDING_SWITCH marker, so only the newest pick survives. The marker matters: removing by code alone would also discard a fresh tap that is already queued behind the one being handled, and that is exactly the tap to keep. A waiting copy that is being handled has already left the queue, so it does not remove itself.

A late request can also be out of date. Within two seconds the user may open another contract, change the chart tab or leave drawing mode, and a line chosen before that has no meaning afterwards. I therefore store a short description of the situation under switchScene, built from the contract key, currentViewTag and the two mode flags, and compare it when the copy returns. A mismatch, or an activity that is finishing, drops the request without a toast. Fresh messages do not carry the marker, so they never go through this comparison.

Take a tap that arrives while isSaving is true, with the save ending 300 ms later. Today the toast appears at once, the case breaks and the chart stays on the old line. With the change, a copy is posted with switchAttempts 1, returns at about 200 ms, is posted again with 2, and at about 400 ms finds isSaving false and goes on to the normal switch handling. If the flag never clears, the copy carrying 10 shows the toast at about 2000 ms. A tap made while nothing is being saved goes straight on, as now.

A test with a controllable looper should pin down those two timelines, the replacement of a first pick by a second, and the silent drop when the contract changes during the wait. One thing still has to be checked on a device: if the end of a save itself triggers a switch to the earlier target, that step should run before the waiting copy does. The order is probably right, since a user tapping by hand just after a save meets the same sequence today.

@@ -4,7 +4,8 @@
  * activity, its chart views, the draw-line helper or popups. Some also write activity fields such
  * as dlg, delDepth, isHaveData and the targetWhich* selection, and several read static flags on
  * WatchChartTakeOrderActivity. Cases 59, 52 and 44 hand this handler to the listeners they create,
- * so those listeners hold a reference back to the dispatcher.
+ * so those listeners hold a reference back to the dispatcher. Case 47 posts a copy of its own
+ * message while a save is running, so the line the user picked last is selected after the save.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -40,6 +41,15 @@
 import java.util.ArrayList;
 
 class ChartMessageHandler extends Handler {
+	/**
+	 * Set as obj on a line switch (case 47) that waits for a running save to finish.
+	 */
+	private static final Object PENDING_SWITCH = new Object();
+	private static final String KEY_SWITCH_ATTEMPTS = "switchAttempts";
+	private static final String KEY_SWITCH_SCENE = "switchScene";
+	private static final int MAX_SWITCH_ATTEMPTS = 10;
+	private static final long SWITCH_RETRY_MS = 200L;
+
 	/**
 	 * The handler's only state; cases read and change the activity's fields directly instead of
 	 * working on copies.
@@ -358,9 +368,19 @@
 				}
 				break;
 			case 47: {
-				// A save in progress refuses the switch with a toast before any target field is
-				// written.
+				// The newest request replaces one that is still waiting for a save to finish.
+				removeMessages(msg.what, PENDING_SWITCH);
+				// A request that waited is dropped when the chart it was meant for is gone.
+				if (msg.obj == PENDING_SWITCH && (activity.isFinishing()
+						|| !currentSwitchScene().equals(data.getString(KEY_SWITCH_SCENE)))) {
+					break;
+				}
+				// A save in progress postpones the switch before any target field is written; the
+				// toast refuses it only when it cannot be postponed any further.
 				if (DrawLineState.isSaving) {
+					if (postponeLineSwitch(msg)) {
+						break;
+					}
 					activity.showMyCusttomToast("\u6b63\u5728\u8fdb\u884c\u4fdd\u5b58\uff0c\u65e0\u6cd5\u8fdb\u884c\u8be5\u64cd\u4f5c", 2000);
 					break;
 				}
@@ -501,4 +521,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Posts a copy of the line switch to be tried again shortly. Returns false when all attempts
+	 * are used up or the copy could not be queued.
+	 */
+	private boolean postponeLineSwitch(Message msg) {
+		int attempts = msg.getData().getInt(KEY_SWITCH_ATTEMPTS, 0);
+		if (attempts >= MAX_SWITCH_ATTEMPTS) {
+			return false;
+		}
+		Message pending = Message.obtain(msg);
+		pending.obj = PENDING_SWITCH;
+		pending.getData().putInt(KEY_SWITCH_ATTEMPTS, attempts + 1);
+		pending.getData().putString(KEY_SWITCH_SCENE, currentSwitchScene());
+		return sendMessageDelayed(pending, SWITCH_RETRY_MS);
+	}
+
+	/** Contract, chart tab and line mode; a waiting switch is valid only while these stay the same. */
+	private String currentSwitchScene() {
+		return AppUtils.getContractKey(WatchChartTakeOrderActivity.marketId, WatchChartTakeOrderActivity.nameId)
+				+ "," + activity.currentViewTag
+				+ "," + WatchChartTakeOrderActivity.drawLineIsDoing
+				+ "," + WatchChartTakeOrderActivity.isDrawLineWarning;
+	}
 }
